The picture produced by Share on the end-of-trip summary is just a snapshot of the dialog. It carries the Share and Close buttons, its size depends on the phone, and nothing in it says when the trip took place.

Share should instead produce a standalone trip picture, the same width on every phone, with an opaque background and no buttons. It should show a title, the trip date, the ranking, its movement, the number of road friends met and, where known, the first and latest meeting times. The dialog's own look, the file location and the steps after sharing stay as they are.

Share currently goes through takeScreenShot, which finds the dialog's root layout, creates a bitmap of exactly its width and height, and has the layout draw itself into it. Whatever the dialog looks like at that moment is what ends up in the file. That is quick to write, but it treats a control surface as if it were something made for other people to look at.

The consequences follow directly from that. The root layout holds the Share and Close buttons handled in onClick, so the picture shows two buttons that do nothing for whoever receives it. If the layout is 900 by 1100 pixels on one phone the picture is 900 by 1100, and on a phone where it is 600 by 740 the picture is 600 by 740. Nothing is painted beneath the layout either, so any pixel it leaves transparent stays transparent in the bitmap, and the quality argument of 75 suggests a lossy format that probably cannot keep transparency.

The content is thin too. The dialog is read at the end of a trip, so it has no need to say which day it is. A picture read later by somebody else does. The met users also carry a meetTime, which is a natural thing to tell on such a picture, and the present drawing makes no use of it.

The smallest remedy would be to hide the two buttons, draw the layout and make them appear again. I decide against it. It probably leaves an empty strip where the buttons sit, it still ties the size to the phone, and painting a solid colour under a layout whose own background I do not control could make its text hard to read. Composing the picture from the trip's values avoids all three, because every colour and size is then chosen in one place.

So takeScreenShot gives way to createShareImage, which asks drawShareCard for a bitmap and passes it to saveBitmap with the same path and the same quality of 75. The path keeps its name because the screen that receives it probably only cares that the file is there, and each share still overwrites the previous picture. The bitmap is recycled whether saving works or not, and null still means failure, so the failure toast mentioned in startShareActivity keeps its trigger.

The card is 720 pixels wide, with all text sizes in pixels as well. I use pixels rather than sp because sp follows the density and font setting of the phone, which is the very dependence I want to lose. The height is not fixed: the summary text goes into a StaticLayout of 640 pixels, the width less 40 of padding on each side, and the bitmap takes 96 for the header, the measured text height and 40 above and below it. A longer text wraps and makes the card taller instead of running off the edge.

The large ranking number is the dialog's most recognisable element, so I want the same treatment on the card. getRankingString already splits the text into small, large and small, but with 16sp and 48sp built in. I give it the two sizes as parameters. The dialog passes the same sp2px values as before, and the card passes 34 and 120. For ranking 12 the string is 第12位, four characters long, with spans over 0 to 1, 1 to 3 and 3 to 4 in both cases. Only the sizes differ, and the dialog's label comes out as it does now.

The movement text needs care. The comment in the constructor says that getUpString overwrites the stored previous ranking. If the card called it again, it would compare this trip with itself and lose the movement the dialog just announced. I therefore keep the returned string in mUpText when the dialog opens and reuse it. A dialog that says 比上次排行上升3位 then yields a picture that says the same, however often it is drawn.

The count has a similar trap, though a milder one. mUsers is the array handed in by the host, which may go on filling it while the dialog is open. The label is set once in the constructor, so a count taken later at share time could disagree with it. Keeping mCountText, the date and the meeting times from the same moment means the picture always matches what the user saw before tapping Share.

For the meeting times I look for the smallest and largest meetTime among the users and format them as hours and minutes. With three friends met at 08:12, 08:55 and 09:40, the present picture says only that three were met, while the new one adds 首次偶遇08:12，最近偶遇09:40. With a single friend, or several within the same minute, both ends would read alike, so the line becomes 偶遇时间08:12. I leave names and avatars out on purpose, since those friends have not agreed to appear in somebody else's picture.

Some inputs have no times at all. The users array may be null or empty, and a user whose meetTime is zero or negative has nothing sensible to print. In those cases the text is null and the card simply ends after the count line. I also step over a null entry, because this scan runs in the constructor and must not make opening the dialog riskier than it is today.

Since the card no longer reads any view, the comment in onClick about the picture having to be taken before dismiss is no longer true, and I correct it along with the description at the top. The order of the calls stays as it is. Drawing remains synchronous: one bitmap of 720 pixels width and modest height is small work, and moving it to another thread would mean coordinating with the delayed navigation for little gain.

The constructor keeps its parameters, which matters because RoadConditionActivity creates the dialog and holds it in a field in order to dismiss it, and a test in RoadJobsTest waits until the latest dialog is a RoadStatisticDialog. Neither needs to know how the picture is made. The only costs when opening are the short scan over the users and the formatting of a date.

A test should pin down the picture's width of 720 whatever the dialog measures, and an opaque pixel in a corner below the header. It should check that the card with meeting times is taller than one built from null users, and that equal times give the single form. It should also share after a previous ranking of 15 and a current one of 12, and confirm that the kept movement text equals the dialog's label. Finally, the ranking label's three spans should still cover the same ranges at the sizes the dialog uses today.

@@ -2,7 +2,8 @@
  * Shows an end-of-trip summary dialog over a host Activity with how many road friends were met,
  * the user's ranking, and how that ranking moved since the last stored value. Tapping the count
  * turns the met users into SameRoutFriend records and opens RoutFriendList, and tapping the
- * ranking opens RoutDarenWeb. Share draws the dialog layout into a bitmap and writes it to a file.
+ * ranking opens RoutDarenWeb. Share composes a standalone trip picture from the same values, with
+ * the trip date and the meeting times but without the buttons, and writes it to a file.
  * After a short delay it opens PubQuestion with the file path and finishes the host. Close
  * dismisses the dialog and also finishes the host.
  */
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +42,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class RoadStatisticDialog extends Dialog implements View.OnClickListener {
 
+    // Share picture sizes in pixels, not sp, so that every phone produces the same picture.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_HEADER_HEIGHT = 96;
+    private static final int CARD_TEXT_SMALL = 28;
+    private static final int CARD_TEXT_NORMAL = 34;
+    private static final int CARD_TEXT_LARGE = 120;
+
+    private static final int CARD_COLOR_ACCENT = 0xFF2F8FE0;
+    private static final int CARD_COLOR_TEXT = 0xFF333333;
+    private static final int CARD_COLOR_HINT = 0xFF888888;
+
     private Activity mActivity;
     /**
      * Met users keyed by an int. May be null: the constructor then shows a count of 0, and tapping
      * the count does nothing.
      */
     SparseArray<RoadConditionActivity.RoomUser> mUsers;
+
+    // Values of this trip, fixed when the dialog opens so that the share picture always says the
+    // same as the dialog, even if the host changes mUsers afterwards.
+    private final int mRanking;
+    private final String mUpText;
+    private final String mCountText;
+    private final String mTripDate;
+    /** Null when no met user carries a meeting time. */
+    private final String mMeetTimesText;
 
     @SuppressWarnings("deprecation")
 	public RoadStatisticDialog(Activity activity, SparseArray<RoadConditionActivity.RoomUser> users, RoadStatistic statistic) {
@@ -65,12 +96,18 @@
         tvRanking.setOnClickListener(this);
         tvCount.setOnClickListener(this);
 
-        tvCount.setText("行驶途中偶遇了" + (users == null ? 0 : users.size()) + "位车友");
+        mCountText = "行驶途中偶遇了" + (users == null ? 0 : users.size()) + "位车友";
+        mMeetTimesText = getMeetTimesText(users);
+        mTripDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        tvCount.setText(mCountText);
         // statistic must be non-null. Its ranking feeds both the large ranking label and the
         // movement text, and getUpString overwrites the stored previous ranking, so a second
-        // dialog would compare against this one.
-        tvRanking.setText(getRankingString(statistic.ranking));
-        tvUp.setText(getUpString(statistic.ranking));
+        // dialog would compare against this one. The share picture reuses mUpText for that reason.
+        mRanking = statistic.ranking;
+        mUpText = getUpString(mRanking);
+        tvRanking.setText(getRankingString(mRanking,
+                ScreenUtil.sp2px(mActivity, 16), ScreenUtil.sp2px(mActivity, 48)));
+        tvUp.setText(mUpText);
     }
 
     @Override
@@ -82,8 +119,8 @@
             case R.id.dlg_road_statistics_user_count:
                 showRoadFriendActivity();
                 break;
-            // The screenshot is taken synchronously while the dialog is still on screen, so it has
-            // to happen before dismiss(). Only the navigation that follows is delayed.
+            // The picture is composed synchronously from the stored trip values, not from the
+            // views on screen. Only the navigation that follows is delayed.
             case R.id.dlg_road_statistics_btn_share:
                 startShareActivity();
                 dismiss();
@@ -99,16 +136,16 @@
     }
 
     /**
-     * Splits "第N位" into three spans: the first and last characters at 16sp and everything between
-     * them at 48sp, so every digit of a multi-digit ranking is enlarged. For ranking 12 the string
-     * is 第12位, and indices 1 to 3 (the "12") get the large size.
-     */
-    private SpannableStringBuilder getRankingString(int ranking) {
+     * Splits "第N位" into three spans: the first and last characters at smallPx and everything
+     * between them at largePx, so every digit of a multi-digit ranking is enlarged. For ranking 12
+     * the string is 第12位, and indices 1 to 3 (the "12") get the large size.
+     */
+    private static SpannableStringBuilder getRankingString(int ranking, int smallPx, int largePx) {
         String str = "第" + ranking + "位";
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(mActivity, 16)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(mActivity, 48)), 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(mActivity, 16)), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(smallPx), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(largePx), 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(smallPx), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -172,7 +209,7 @@
 
     private void startShareActivity() {
         if (mActivity != null) {
-            final String path = takeScreenShot();
+            final String path = createShareImage();
             // The runnable runs 400 ms later on the UI thread, after onClick has already dismissed
             // the dialog. The host is finished both after the failure toast and after opening
             // PubQuestion.
@@ -194,25 +231,97 @@
         }
     }
 
-    private String takeScreenShot() {
-        // Draws the dialog's root layout at its current size, so the layout must already be
-        // measured and laid out. The file name is fixed, so each share overwrites the previous
-        // image. The bitmap is recycled either way, and a null return signals failure.
-        View layout = findViewById(R.id.dlg_road_statistics_layout);
+    private String createShareImage() {
+        // The file name is fixed, so each share overwrites the previous image. The bitmap is
+        // recycled either way, and a null return signals failure.
+        Bitmap bitmap = drawShareCard();
+        String path = FileUtil.FILE_MY_SNAPSHOT + "/road_static_screenshot.png";
+        boolean saved = saveBitmap(bitmap, path, 75);
+        bitmap.recycle();
+        return saved ? path : null;
+    }
+
+    /**
+     * Draws a header band with the summary text centred below it. The width is fixed and the
+     * height follows the measured text, so a wrapped line makes the picture taller.
+     */
+    private Bitmap drawShareCard() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CARD_TEXT_NORMAL);
+        paint.setColor(CARD_COLOR_TEXT);
+        StaticLayout summary = new StaticLayout(getCardSummary(), paint,
+                CARD_WIDTH - 2 * CARD_PADDING, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+
+        int summaryTop = CARD_HEADER_HEIGHT + CARD_PADDING;
         Bitmap bitmap = Bitmap.createBitmap(
-                layout.getWidth(),
-                layout.getHeight(),
+                CARD_WIDTH,
+                summaryTop + summary.getHeight() + CARD_PADDING,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
-        String path = FileUtil.FILE_MY_SNAPSHOT + "/road_static_screenshot.png";
-        if (saveBitmap(bitmap, path, 75)) {
-            bitmap.recycle();
-        } else {
-            bitmap.recycle();
-            path = null;
-        }
-        return path;
+        // saveBitmap writes JPEG, which has no transparency, so the whole card gets a background.
+        canvas.drawColor(Color.WHITE);
+        drawCardHeader(canvas);
+        canvas.translate(CARD_PADDING, summaryTop);
+        summary.draw(canvas);
+        return bitmap;
+    }
+
+    private void drawCardHeader(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_COLOR_ACCENT);
+        canvas.drawRect(0, 0, CARD_WIDTH, CARD_HEADER_HEIGHT, paint);
+
+        // Title on the left and date on the right, sharing one baseline.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(CARD_TEXT_NORMAL);
+        float baseline = (CARD_HEADER_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("行程小结", CARD_PADDING, baseline, paint);
+        paint.setTextSize(CARD_TEXT_SMALL);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(mTripDate, CARD_WIDTH - CARD_PADDING, baseline, paint);
+    }
+
+    private SpannableStringBuilder getCardSummary() {
+        SpannableStringBuilder builder = getRankingString(mRanking, CARD_TEXT_NORMAL, CARD_TEXT_LARGE);
+        builder.setSpan(new ForegroundColorSpan(CARD_COLOR_ACCENT), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCardLine(builder, mUpText, CARD_TEXT_SMALL, CARD_COLOR_HINT);
+        appendCardLine(builder, mCountText, CARD_TEXT_NORMAL, CARD_COLOR_TEXT);
+        if (mMeetTimesText != null) {
+            appendCardLine(builder, mMeetTimesText, CARD_TEXT_SMALL, CARD_COLOR_HINT);
+        }
+        return builder;
+    }
+
+    private static void appendCardLine(SpannableStringBuilder builder, String text, int sizePx, int color) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names the first and the latest meeting, or a single time when both fall into the same minute.
+     * Returns null when no user carries a meeting time.
+     */
+    private static String getMeetTimesText(SparseArray<RoadConditionActivity.RoomUser> users) {
+        long first = 0;
+        long last = 0;
+        for (int i = 0; users != null && i < users.size(); i++) {
+            RoadConditionActivity.RoomUser user = users.valueAt(i);
+            if (user == null || user.meetTime <= 0) continue;
+            first = (first == 0) ? user.meetTime : Math.min(first, user.meetTime);
+            last = Math.max(last, user.meetTime);
+        }
+        if (first == 0) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String firstText = format.format(new Date(first));
+        String lastText = format.format(new Date(last));
+        if (firstText.equals(lastText)) {
+            return "偶遇时间" + firstText;
+        }
+        return "首次偶遇" + firstText + "，最近偶遇" + lastText;
     }
 
     /**
